The debit-card replacement lookup always returns every order for the request date, whatever its estado. Callers who want only the orders in one state have to filter the maps themselves. They should be able to ask for a single estado directly, while the existing date-only call keeps returning everything.

Right now `invoke` takes only the connection and `dtReqDate` and passes them to `callSelect`. That method turns every row of the result into a map and adds it to the list. The estado is stored under the `"estado"` key as an Integer from `res.getInt(3)`. There is no way to narrow the result, so a caller interested in, say, only pending replacements gets the whole day's orders and must walk the maps again. The bean that uses this service today passes only a connection and a cut-off date, and it has to keep getting the full list.

One way to filter is in SQL, but the statement text comes from `SqlKernel` under the fixed key `get.banco.DebitCardReplacementsService`. Changing that text or adding a second keyed query would touch configuration that other deployments probably rely on. So I filter in Java, after the rows are read. I keep the read loop untouched on purpose. Reading column 3 early to skip a row would break the left-to-right column reading that some JDBC drivers expect. Instead, I drop non-matching maps from `l_hmResult` with an iterator just before the "Getting output parameters" debug line, so the logged list is the filtered one.

A new overload `invoke(Connection, Date, Integer iEstado)` does the try/catch wrapping. The old two-argument `invoke` simply delegates with a null estado. Its exceptions still reach the caller as a plain Exception carrying the original message, because the wrapping happens once in the overload. A null `iEstado` means no filtering. The comparison uses `Integer.equals` against the stored Integer.

There is one edge case. SQL NULL in column 3 is already stored as 0, so asking for estado 0 also returns rows whose estado was NULL. A test should check this. Take rows with estado 1, 2 and NULL. Today any call gives three maps. With the new lines, asking for 2 gives one map and asking for 0 gives the NULL row. The date-only call, or a null estado, still gives all three. An empty result should still be an empty list, not null.

@@ -30,14 +30,22 @@
 	 * text and not the original exception type.
 	 */
 	public static List invoke(Connection cOracle,       Date dtReqDate) throws java.lang.Exception {
+		return invoke(cOracle,dtReqDate,null);
+	}
+
+	/**
+	 * Same as invoke(Connection, Date), but keeps only the orders whose estado equals iEstado.
+	 * A null iEstado keeps every row. A SQL NULL estado is read as 0, so iEstado 0 also keeps those rows.
+	 */
+	public static List invoke(Connection cOracle,       Date dtReqDate, Integer iEstado) throws java.lang.Exception {
 		try {
-			return callSelect(cOracle,dtReqDate);
+			return callSelect(cOracle,dtReqDate,iEstado);
 		}catch(java.lang.Exception e){
 			throw new java.lang.Exception(e.getMessage());
 		}
 	}
 
-	private static List callSelect(Connection cOracle,       Date dtReqDate) throws java.lang.Exception {
+	private static List callSelect(Connection cOracle,       Date dtReqDate, Integer iEstado) throws java.lang.Exception {
 		List l_hmResult = null;
 		HashMap hmResult = null;
 		SqlKernel sqlKernel = null;
@@ -84,6 +92,13 @@
 				l_hmResult.add(hmResult);		      
 			}
 			
+			// Keep only the orders in the requested estado; a null iEstado keeps every row.
+			if(iEstado != null){
+				for(java.util.Iterator it = l_hmResult.iterator(); it.hasNext();){
+					HashMap hmRow = (HashMap)it.next();
+					if(!iEstado.equals(hmRow.get("estado"))) it.remove();
+				}
+			}
 			if(LOG.isDebugEnabled()){LOG.debug("Getting output parameters:");  LOG.debug("outparam hmResult= "+l_hmResult); }
 			return l_hmResult;
 		}catch (java.lang.Exception e){
